If the device is rotated, or the activity is otherwise recreated while choosing forwarding numbers, every selection already made is lost. The screen comes back with nothing checked. If the user then taps save without noticing, the calling screen receives no numbers. This happens because the check state lives only on the freshly loaded items and nothing carries it across recreation. The chosen numbers should survive a configuration change or a restore from saved state, in both multi-selection and single-selection mode. Saving and the result returned to the caller should otherwise stay as they are.

The activity keeps its selection entirely on the WxNumber objects held by the adapter. Row clicks call toggleChecked on the item, and onSaveWxSelections later asks the adapter for getCheckedNumbers. onCreate always builds a new WxNumberAdapter and calls loadNumbers, and nothing in the activity touches savedInstanceState beyond handing it to super. So when the activity is recreated, the list is rebuilt from storage with fresh items, and every check the user made is gone. The ListView's own state handling cannot help, because the list is not using a choice mode. The checkboxes only mirror the model objects.

An example shows the effect. Say three numbers are stored and multi-selection is active. The user checks rows 0 and 2, rotates the phone, and taps save. Today the rebuilt adapter has nothing checked, so the caller gets back no numbers. With the fix, the saved state holds the positions [0, 2]. Those two items are re-checked right after loading, and save returns both numbers as it would have without the rotation. In single-selection mode, checking row 1 and rotating gives a restored state of [1], and only that row is checked again.

I want the state to hold something the file can already work with. The activity reaches items only through adapter.getItem(i), isChecked and toggleChecked. The ListView is handed the adapter, so getCount is available as well. Saving the checked positions as an integer list in the Bundle fits that exactly. The other option is saving the number strings and matching them back, but that would need an accessor on WxNumber that this class does not use today. I would also be guessing how the adapter derives the strings it returns. Positions depend only on loadNumbers giving the same order twice in a row, which it almost certainly does when the stored list has not changed in between.

The stored list could still change between save and restore, for example if numbers are edited elsewhere while this activity is in the background. So the restore step must be defensive. A null list means there is nothing to restore. A null entry, a negative position, or a position at or beyond getCount is skipped rather than causing a crash. An item that is already checked is left alone instead of toggled, so restoring never un-checks anything. In single-selection mode I stop after the first restored position. The single-mode rule that at most one number is checked then holds even if the Bundle somehow carries more.

Timing matters. The restore has to run after adapter.loadNumbers(this), because that is when the items exist. It should run before lvWx.setAdapter(adapter), so that the first getView calls already draw the restored check state. That means I do not need to refresh the adapter afterwards. The restore reads the Bundle only when savedInstanceState is non-null, so a normal launch from the rule editor or the targets screen behaves exactly as before.

For saving, I override onSaveInstanceState and call super first. I guard against adapter being null, since the state could in principle be saved before onCreate finished building it. Then I walk the adapter and collect the positions whose item reports isChecked. I declare the override public rather than protected. Widening is always legal, and it stays compatible if the base activity already re-declares the method as public. The Bundle key lives in a private constant so the save and restore sides cannot drift apart. This needs java.util.ArrayList imported for the list type.

Nothing else changes. onSaveWxSelections still returns whatever getCheckedNumbers yields, including null when no numbers are stored. The row click logic and singleSelectionMode handling are untouched, and the intent extras the callers pass are read the same way.

A test should pin down a few things. Check two rows in multi mode, recreate the activity, and confirm both are still checked and both numbers come back in selectedWxNumbers. In single mode, one checked row should survive and stay the only one. If the saved positions include one past the end of a shorter reloaded list, that entry should be ignored without an exception. A fresh launch with no saved state should start with nothing checked.

@@ -18,10 +18,16 @@
 import com.syvotec.woreply.domain.WxNumber;
 import com.syvotec.woreplyen.R;
 
+import java.util.ArrayList;
+
 /**
  * 选择转发号码activity
  */
 public class ChooseWxNumbersActivity extends BaseSubActivity {
+    /**
+     * Bundle key for the positions of checked rows, so a recreated activity keeps the selection.
+     */
+    private static final String STATE_CHECKED_POSITIONS = "checkedPositions";
     private WxNumberAdapter adapter;
     /**
      * False unless the launching intent carries singleSelectionMode=true; when true, each click
@@ -56,6 +62,9 @@
         adapter = new WxNumberAdapter(this);
         adapter.setSingleSelection(singleSelectionMode);
         adapter.loadNumbers(this);
+        if (savedInstanceState != null) {
+            restoreCheckedPositions(savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS));
+        }
         lvWx.setAdapter(adapter);
         lvWx.setFastScrollEnabled(true);
         lvWx.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,6 +86,43 @@
         
         setTitle(getString(R.string.hint_chooseWx));
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<Integer> checkedPositions = new ArrayList<Integer>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            WxNumber wxNumber = (WxNumber) adapter.getItem(i);
+            if (wxNumber.isChecked()) {
+                checkedPositions.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, checkedPositions);
+    }
+
+    /**
+     * Re-checks the rows saved before recreation. Positions outside the reloaded list are skipped;
+     * in single mode only the first valid one is restored.
+     */
+    private void restoreCheckedPositions(ArrayList<Integer> checkedPositions) {
+        if (checkedPositions == null) {
+            return;
+        }
+        for (Integer position : checkedPositions) {
+            if (position == null || position < 0 || position >= adapter.getCount()) {
+                continue;
+            }
+            WxNumber wxNumber = (WxNumber) adapter.getItem(position);
+            if (!wxNumber.isChecked()) {
+                wxNumber.toggleChecked();
+            }
+            if (singleSelectionMode) {
+                break;
+            }
+        }
+    }
     public void onSaveWxSelections(View view){
         Intent returnIntent = new Intent();
         // When no numbers are stored, the adapter gives null here instead of a list.
